When an `ActionLambda` is built with the wrong captured values, or with a branch code that has no case, the failure at `invoke` is a bare cast or null error. It says nothing about which branch ran or what sat in `first`, `second` and `third`, so the faulty construction site is hard to find.

Make these failures state the branch and the runtime types of the argument and all three fields, and say when the fallback was given an unsuitable argument. Never put the values themselves in the text. Keep the exception kinds, and keep the underlying failure as cause.

`ActionLambda` takes `first`, `second` and `third` as `Any?` together with an `Int` called `branch`, so the compiler cannot check that the four fit together. The class comment admits this: a mismatch fails only when `invoke` runs. By then the construction site is no longer on the stack, and the exception is the only clue. A plain cast failure names the actual type and the wanted type, but not the branch code and not the other captured values.

That matters because every use of the class looks alike in a stack trace. The quarator reveal code, for instance, builds `ActionLambda(quarator, viewModel, tourRef, 9)`. If two of those arguments were swapped, the error would mention one unsuitable type, and the reader would have to work back to code 9 from a line number inside a long `when`. Printing the code and the types of all the slots lets someone search for the matching constructor call directly.

The `else` body has a second problem. It serves every code without its own case, and its first act is to cast `value` to `GraphicsLayerScope`. Take code 19 with the string "abc" as argument and three null fields. Today the result is a `ClassCastException` about `String` and `GraphicsLayerScope`, which points at graphics code although the likelier mistake is the number. With the new check the message reads "ActionLambda branch 19 failed with value=java.lang.String, first=null, second=null, third=null: this branch has no case of its own, and the graphics layer fallback needs a GraphicsLayerScope".

I could replace each cast with a checked helper that knows its slot. That would touch every body, and a cast added later could easily miss the helper. Catching at the single entry point covers all branches at once, so I keep the `when` as it is in a private `runBranch` and let `invoke` add the context. I also don't reject unknown codes up front. I would have to know every code that legitimately relies on the fallback, and a caller that passes a proper `GraphicsLayerScope` there must keep working.

The exception kinds need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the class comment is incomplete today and I correct it. I catch both kinds and throw the same kind again, so an existing handler for either still matches. The new check in the fallback therefore excludes null: code 19 with a null argument gives a `NullPointerException` now and still does afterwards, only with `value=null` and the branch in its text. Neither exception class has a constructor that takes a cause, so I attach the first failure through `initCause`, which preserves its stack trace.

The handler also sees a cast or null failure that starts deeper, in something a body calls. For that reason the text says that the branch "failed with" these types and then repeats the inner message, without claiming that a captured field is to blame. If a body calls another `ActionLambda` that fails, the context appears twice, which is accurate and harmless. Any other exception passes through untouched. Work that a body launches and that fails later probably never passes through `invoke`, so it keeps its present error.

The message must carry type names only. An argument may well be something the user has typed, and exception text tends to end up in logs and crash reports. `typeName` therefore reads `javaClass.name` and never calls `toString`, which also avoids running arbitrary code while a failure is being handled.

A test should pin down four things. Code 19 with a string throws `ClassCastException` whose message contains the code, `java.lang.String` and the remark about the missing case, but not the string's contents. Code 19 with null throws `NullPointerException`. In both cases `cause` is the inner exception of the same kind. A valid `GraphicsLayerScope` with three suitable animatables still returns `Unit` and leaves `clip` false.

@@ -4,8 +4,9 @@
  * `MutableState` values or launch coroutines. Others add a lifecycle observer and return a
  * `DisposableEffectHandle` holding the owner and observer. The fallback branch writes scale and
  * alpha into a graphics layer. Callers must put the right types in `first`, `second` and `third`
- * for the branch they choose, because a mismatch fails with a `ClassCastException` only when
- * `invoke` runs.
+ * for the branch they choose, because a mismatch fails only when `invoke` runs. A wrong type gives
+ * a `ClassCastException`, and a null where the branch needs a value gives a `NullPointerException`.
+ * Both messages name the branch and the runtime types of the argument and the three fields.
  */
 package app.debug2
 
@@ -94,11 +95,27 @@
     @JvmField val branch: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Runs the body picked by `branch` and returns its result. A `ClassCastException` or
+     * `NullPointerException` from the body is thrown again as the same kind, with the branch and
+     * the runtime types in its message and the first failure as its cause.
+     */
+    override fun invoke(value: Any?): Any? {
+        try {
+            return runBranch(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(value, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails with this kind, not with a cast failure.
+            throw NullPointerException(describeFailure(value, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Dispatches on `branch`. Most bodies return `Unit`. The lifecycle branches return a handle,
      * branch 13 returns an `EffectDisposer`, and branch 15 returns whatever
      * `PreviewAnimationClock.i` produces.
      */
-    override fun invoke(value: Any?): Any? {
+    private fun runBranch(value: Any?): Any? {
         when (branch) {
             0 -> {
                 val yes = value as Boolean
@@ -432,6 +449,11 @@
                 return Unit
             }
             else -> {
+                // A mistyped branch code also lands here, so an unsuitable argument is reported
+                // as a missing case. A null argument is left to the cast below.
+                if (value != null && value !is GraphicsLayerScope) {
+                    throw ClassCastException("this branch has no case of its own, and the graphics layer fallback needs a GraphicsLayerScope")
+                }
                 val graphicsLayer = value as GraphicsLayerScope
                 val scaleAnim = this.first as Animatable<*, *>
                 val floatValue = (scaleAnim.value as Number).toFloat()
@@ -449,4 +471,17 @@
             }
         }
     }
+
+    // Reports type names only, never the values, because an argument can be text the user typed.
+    private fun describeFailure(value: Any?, failure: RuntimeException): String {
+        return "ActionLambda branch " + branch + " failed with value=" + typeName(value) +
+            ", first=" + typeName(first) +
+            ", second=" + typeName(second) +
+            ", third=" + typeName(third) +
+            ": " + failure.message
+    }
+
+    private fun typeName(captured: Any?): String {
+        return if (captured == null) "null" else captured.javaClass.name
+    }
 }
